Loading the live activities asks for a connection to the config endpoint before it knows whether push notifications are enabled. When push stays disabled, that work is thrown away and the result is null. The wait for push is also coarse: push that becomes ready a moment after the first look still costs a full second.

The server should be contacted only once push is enabled, and loading should continue promptly when that happens. Loading should still give push up to five seconds, counted from the start of the load, and still return null if push stays disabled.

At present `invoke` starts by calling `ConnectionFactory.getConnection` for the `/Config/LiveActivities` address, and only then looks at `LiveActivitiesManager.helper?.pushNotificationsEnabled`. If that flag is still not `true` after the wait, the method returns null without ever reading `connection`. A device with push switched off therefore asks for a connection on every load and discards it. I expect `getConnection` to send the request itself, though that still has to be checked. Even if it only prepares the request, there is no reason to do so before push is known to be enabled.

The second weakness is the wait. `repeat(5)` checks the flag and calls `delay(1000)` when push is not enabled, so the flag is read only at one-second steps. Push setup probably finishes shortly after app start in many cases, which is exactly when a one-second step is most wasteful. The five-second limit is also only implied by five passes of 1000 ms each, which is why the loop needs a comment to explain it.

I will put the wait first and return null straight away if push is still disabled, so that `getConnection` is reached only when the config can be used. The wait itself moves into a private suspend function that polls every 100 ms inside `withTimeoutOrNull` with a limit of 5000 ms. That function comes from the coroutines library, which already supplies `delay`. Two named constants then state the limit and the poll interval separately, and changing one does not silently change the other.

I considered fetching in parallel with the wait, since `invoke` receives a `CoroutineScope`. That would hide some latency, but it would keep the unnecessary request for devices with push disabled, which is the main thing I want to remove. Keeping `repeat` with more, shorter delays would also work, but the total limit would again be a product of two numbers, and the time spent between delays would stretch it. Having the helper announce the change instead of being polled would be cleaner still, but it needs a new contract outside this class. Polling a flag at this rate for at most five seconds should be cheap, provided that `pushNotificationsEnabled` is a simple property, as it probably is.

Suppose push becomes enabled 250 ms after the wait begins. The present loop reads the flag at 0 ms, sleeps, and sees it enabled at about 1000 ms. The new loop reads it at about 0, 100, 200 and 300 ms and continues at about 300 ms. If push is never enabled, both forms wait about 5000 ms and return null, but the present one has already called `getConnection` and the new one never does. If push is enabled from the start, neither form sleeps and the connection is requested at once.

Two timing details matter. The flag can change between the last poll and the timeout, so the function reads it once more after `withTimeoutOrNull` and returns that value instead of relying on whether the timeout fired. The present code also reads the flag again after its last delay. Secondly, if `getConnection` blocks, push currently gains that extra time before the five seconds start, whereas the limit will now count from the start of the load. I accept this because it makes the limit predictable. The comment at the top of the file describes fetching before waiting, so it has to change as well.

The caller passes this object as the block of an `async` on `Dispatchers.IO`, so the constructor and the signature of `invoke` must stay as they are. Tests should use virtual time and pin down three cases: push never enabled gives null after five seconds with no call to `getConnection`, push enabled at 250 ms continues well before one second, and push already enabled continues without delay.

@@ -1,7 +1,8 @@
 /*
- * Fetches the live-activities config from the server, waits for push notifications to be enabled,
- * then parses, stores and optionally registers it. A null result means push stayed disabled, the
- * response failed, the list was empty, or the first entry has no view binding.
+ * Waits for push notifications to be enabled, then fetches the live-activities config from the
+ * server, parses, stores and optionally registers it. A null result means push stayed disabled, in
+ * which case the server is not contacted, or the response failed, the list was empty, or the first
+ * entry has no view binding.
  */
 package com.alletec.livenotifications
 
@@ -10,6 +11,7 @@
 import com.belravel.common.android.network.ConnectionFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LiveActivitiesServiceCompanionLoadLiveActivitiesClosure2(
     private val context: Context,
@@ -17,6 +19,11 @@
 ) : suspend (CoroutineScope) -> LiveActivitiesDataModel? {
 
     override suspend fun invoke(scope: CoroutineScope): LiveActivitiesDataModel? {
+        // The config is only used when push is enabled, so don't contact the server before that.
+        if (!awaitPushNotificationsEnabled()) {
+            return null
+        }
+
         val connection = ConnectionFactory.getConnection(
             "${context.serverUrl(R.string.config_base_url)}/Config/LiveActivities",
             ConnectionFactory.RequestMethod.GET,
@@ -26,18 +33,6 @@
             false,
             true
         )
-
-        // Each pass sleeps one second only while push is still disabled, so the wait lasts at most
-        // five seconds, and passes after push is enabled cost nothing.
-        repeat(5) { // wait up to 5 times if push notifications aren't already setup
-            if (LiveActivitiesManager.helper?.pushNotificationsEnabled != true) {
-                delay(1000)
-            }
-        }
-
-        if (LiveActivitiesManager.helper?.pushNotificationsEnabled != true) {
-            return null
-        }
 
         if (connection.successfulResponse()) {
             connection.data.let {
@@ -63,4 +58,25 @@
 
         return null
     }
+
+    // Suspends until push notifications are enabled or the wait runs out, and returns whether they
+    // are enabled. Returns without sleeping when they already are.
+    private suspend fun awaitPushNotificationsEnabled(): Boolean {
+        withTimeoutOrNull(PUSH_WAIT_MILLIS) {
+            while (LiveActivitiesManager.helper?.pushNotificationsEnabled != true) {
+                delay(PUSH_POLL_MILLIS)
+            }
+        }
+
+        // Push may have been enabled between the last poll and the timeout, so read it once more.
+        return LiveActivitiesManager.helper?.pushNotificationsEnabled == true
+    }
+
+    private companion object {
+        // Longest time to wait for push notifications to be set up
+        const val PUSH_WAIT_MILLIS = 5000L
+
+        // Time between two looks at the push state
+        const val PUSH_POLL_MILLIS = 100L
+    }
 }
